On the consent screen, the two bracketed document titles in the agreement text are meant to be the only places that react to a tap. When the text lacks one of them, for instance because its wording or brackets differ, the link for that title is still placed at the very start of the text. A tap there then opens a document screen from words that do not look like a link. A title that is absent should leave no link anywhere. Titles that are present must keep working exactly as they do today.

The consent text gets two links, one for the privacy title and one for the agreement title. For each, the code looks up the title with indexOf and turns the result into a start and an end for setSpan. When the title is found, that is right. When indexOf returns -1, start is reset to 0, end stays at its initial 0, and setSpan is called anyway. The existing comment calls the result an empty span with no clickable text, and that assumption is where the code goes wrong.

A zero-length span is not inert. LinkMovementMethod turns the touch position into a character offset and asks the text for ClickableSpan objects between that offset and itself. For such a point query, a span whose start and end both equal the offset counts as a match. So a span at 0 to 0 is returned when the tap resolves to offset 0, near the left edge of the first line, and its onClick runs. The user probably sees no link styling there, because the span covers no characters.

Take "阅读《隐私政策》和《使用协议》" first. The privacy title starts at 2 and ends at 8, and the agreement title starts at 9 and ends at 15. Both spans are correct under the present lines, and the new lines compute the same four numbers. Now take "阅读《隐私政策》", with no agreement title. Today the first span is still 2 to 8, but start2 and end2 are both 0, so ss2 sits at the beginning and a tap before "阅" opens the service screen. With the new lines ss2 is never attached, and only 2 to 8 responds.

If neither title is present, for example because a translation uses other brackets, both spans land on 0 to 0 today. A tap at offset 0 then runs whichever span the text returns first, most likely the privacy one. Afterwards there is no span at all and the text is plain. That is the honest outcome: the screen cannot link a title it cannot find, and an invisible link at the start helps nobody.

The fix is to attach the span only when the title is found. I could put that condition into both existing blocks, but they are the same search written twice with different variable names, and the same wrong fallback was repeated in each. A small private method, linkTitle, taking the builder, the title and the span keeps the rule in one place. The two click handlers stay separate, since they are what really differs, and each is passed in as it stands.

I considered keeping the fallback and moving the empty span somewhere else, such as the end of the text, but that only shifts the spot that reacts to a tap. Dropping LinkMovementMethod when a title is missing is no better, because the other title may still be there and needs it. Changing the span flag is no better: with SPAN_EXCLUSIVE_EXCLUSIVE the builder would log an error and ignore the empty span, but the code would still be asking for a link to a title it had not found. So SPAN_EXCLUSIVE_INCLUSIVE stays, along with the remark explaining why it is harmless here.

The lookup still takes the first occurrence only, as it does now. Linking repeated titles would need a separate span object for each occurrence, because setting the same object again moves it, and that is a different request. The order also stays the same: privacy first, then agreement, then the builder goes to mContent. The description above changeTextColor should say that an absent title gets no link, and the old comments about the empty-span fallback have to go because they would no longer be true.

A test should check the spans on the resulting text rather than the layout. With both titles in the sample sentence it should find two clickable spans at 2 to 8 and 9 to 15. With one title missing it should find exactly one, and a query from 0 to 0 should return nothing. With both missing there should be none. The case of a title at the very start of the text is worth adding too: there start is legitimately 0 with an end of 6, and the link must survive, which is why the check compares against -1 and not against 0.

@@ -150,7 +150,8 @@
 
     /**
      * Turns the two bracketed titles in the agreement text into clickable links to the terms and
-     * service screens.
+     * service screens. A title that the text does not contain gets no link, and the other one still
+     * works.
      */
     private void changeTextColor() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.string_privacy_agreement_content));
@@ -163,19 +164,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // Example: in "阅读《隐私政策》和《使用协议》" the title starts at 2 and is 6 characters long, so the
-        // span covers 2 to 8. If the title is missing, start and end both become 0, giving an
-        // empty span with no clickable text.
-        int start = builder.toString().indexOf(mPrivacyStr);
-        int end = 0;
-        if (start == -1) {
-            start = 0;
-        } else {
-            end = start + mPrivacyStr.length();
-        }
-        // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text typed at its end, but the
-        // builder is not edited after this.
-        builder.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(builder, mPrivacyStr, ss);
 
         SudyClickableSpan ss2 = new SudyClickableSpan() {
             @Override
@@ -186,22 +175,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        // The same search and empty-span fallback as for the privacy title, applied to the
-        // agreement title.
-        int start2 = builder.toString().indexOf(mAgreementStr);
-        int end2 = 0;
-        if (start2 == -1) {
-            start2 = 0;
-        } else {
-            end2 = start2 + mAgreementStr.length();
-        }
-        builder.setSpan(ss2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(builder, mAgreementStr, ss2);
         mContent.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // neither link would respond.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the span over the first occurrence of the title. Example: in "阅读《隐私政策》和《使用协议》" the
+     * privacy title starts at 2 and is 6 characters long, so its span covers 2 to 8.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, SudyClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start == -1) {
+            // Even an empty span answers taps at its position, so a missing title must get no span
+            // at all.
+            return;
+        }
+        int end = start + title.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text typed at its end, but the
+        // builder's text is not edited after this.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
